The bind-screen tests spell the same few steps out in full at several spots. Opening the scan screen from its launcher intent is written three times. Waiting for a BLE scan to be running is written three times. Reading a row's displayed name is written twice. When one of these steps changes, every copy has to be found and kept in step, and a copy that drifts would quietly test something different. Each step should be written once and shared by the tests that use it. Every assertion, timing and ordering should stay exactly as it is now.

Three steps in this test class are repeated word for word. The first builds the scan screen with `Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup()`. It appears in `listsTheThermometerAndBindsTheTappedOne`, in `start()` and in the Bluetooth-off test. The second waits for a running scan with `idleUntil(() -> !scanner().getActiveScans().isEmpty())`. It appears in `start()`, at the end of the Bluetooth-off test and inside the four-round failure loop. The third reads `((TextView) row.findViewById(R.id.item_name)).getText().toString()`, once in the first test's row check and once in `listed`. None of these copies differs from the others, so the repetition adds nothing but places to keep in sync.

For opening the screen, I want one helper that returns the `ActivityController<MainActivity>`, not the activity. The first test needs the controller because it later calls `scan.pause()` and `scan.stop().destroy()` to mimic the hand-over to Home. The other two callers only need `.get()` on the result. A helper that returned the activity would leave the first test with its own copy, so returning the controller is the only shape that serves all three. It has to be an instance method, because it uses the `app` field.

The scan wait becomes a static helper that simply calls `idleUntil` with the same condition. That keeps the current behaviour. If a scan is already active it returns at once, and otherwise it idles in 10 ms rounds up to the 3000-round limit. If no scan ever starts, the final `assertTrue` fails the test. `start()` then reduces to launching, waiting and returning the activity. Its doc comment still holds: it returns only once a scan is running.

The row-name read becomes a small static helper taking a `View`. The first test's assertion and the loop in `listed` both use it. `listed` still idles 50 ms first and still reads only laid-out children, in order.

Take the advertised stub as an example. In the first test the row's name text is "BBQ F0" today, so `assertEquals("BBQ F0", ...)` passes. With the helper, `name(row)` reads the same `R.id.item_name` TextView and returns the same "BBQ F0". In the filter test, `listed(main)` today gives ["my bbq f0 probe", "Grill"]. It builds that list through the same per-row read, so it still gives exactly that list.

For the scan wait, take the failure test. Each of the four rounds today waits for an active scan, fails every callback with `SCAN_FAILED_INTERNAL_ERROR` and idles 1100 ms. With `awaitScan()` in place of the inline `idleUntil`, each round still blocks until `getActiveScans()` is non-empty and still fails the test if the scan never comes back. The loop body keeps its other lines.

I considered other duplication the file suggests. `Host.up(app)` opens every test and could move into a `@Before` method. But each test's setup order is part of what it exercises: the Bluetooth-off test turns the adapter off after `Host.up` and before launching. Moving that call touches five separate methods for little gain, so I leave it. The loop over `scanner().getScanCallbacks()` appears in `see` and in the failure test, but one delivers results and the other delivers failures. Merging them would need a callback parameter and would read worse than the two short loops.

The class header says that of the waits only `idleUntil` fails a test when its condition never holds. Once there is a scan wait built on `idleUntil`, that wait also fails a test, so the sentence would become misleading. I reword it to name both, which keeps it true without changing its meaning for the other helpers. `idle`, `see` and `listed` still only pass time.

Uniqueness matters for the launch line. `start()` and the Bluetooth-off test both contain `MainActivity main = Robolectric.buildActivity(...).setup().get();` with identical indentation. I anchor each replacement on a distinctive neighbour: the `MainActivity start()` signature in one and `shadowOf(adapter).setEnabled(false)` in the other. The failure loop's wait is indented more deeply than the others, and I still anchor it on the `for` line. Helpers are placed just before `start()` and just after `listed`, near their main users. Java does not care that `awaitScan` calls `scanner()` defined further down.

Nothing observable to the tests changes. The same activity is launched with the same intent, the same conditions are polled with the same limits, and the same text views are read. No check is dropped or loosened. The first test still asserts the frame bytes, the saved `DeviceBean` fields, the shared-preference values and the "150" reading on Home. The Bluetooth-off test still ends by requiring an active scan after the cancelled settings result. The existing cases already pin these helpers down: if any helper strayed, the same assertions would fail.

@@ -3,8 +3,8 @@
  * reach MainActivity through the shadow BLE scanner, and a tap binds the device and hands over to
  * HomeActivity. The tests cover the list filter, rescan throttling, the Bluetooth and location
  * prompts, and the failure and timeout paths. The idle helpers advance the main looper in small
- * steps while giving the app's own threads real time. Of the waits, only idleUntil fails a test
- * when its condition never holds.
+ * steps while giving the app's own threads real time. Of the waits, only idleUntil and the scan
+ * wait built on it fail a test when their condition never holds.
  */
 package com.torsavik.thermometer.ui;
 
@@ -89,14 +89,14 @@
         Host.up(app);
         ThermometerStub stub = new ThermometerStub(ADDR, 4);
         stub.advertise(-72);
-        ActivityController<MainActivity> scan = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> scan = launch();
         MainActivity main = scan.get();
         RecyclerView list = main.findViewById(R.id.recycler_list);
         // The stub shows up as a single row. Its −72 strength is expected to pick the third signal
         // icon, and the scan animation to be hidden.
         idleUntil(() -> list.getChildCount() == 1);
         View row = list.getChildAt(0);
-        assertEquals("BBQ F0", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("BBQ F0", name(row));
         assertEquals(R.mipmap.ble_signal3, shadowOf(((ImageView) row.findViewById(R.id.iv_rssi)).getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, main.findViewById(R.id.frame_scan_anim).getVisibility());
 
@@ -141,11 +141,24 @@
     }
 
     /**
+     * The scan screen opened from its launcher intent and set up. The controller is returned so a
+     * test can drive the later lifecycle steps itself.
+     */
+    ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
+    /** Waits until a scan is running, failing the test through idleUntil if none starts. */
+    static void awaitScan() {
+        idleUntil(() -> !scanner().getActiveScans().isEmpty());
+    }
+
+    /**
      * Returns only once a scan is running, so later injected results have a callback to reach.
      */
     MainActivity start() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        idleUntil(() -> !scanner().getActiveScans().isEmpty());
+        MainActivity main = launch().get();
+        awaitScan();
         return main;
     }
 
@@ -185,9 +198,14 @@
         idle(50);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** The name a list row shows. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.item_name)).getText().toString();
     }
 
     @Test
@@ -240,7 +258,7 @@
         // With Bluetooth off, the activity asks the system to enable it under its own request
         // code.
         shadowOf(adapter).setEnabled(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = launch().get();
         idle(100);
         ShadowLocationManager location = shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE));
         // Both location providers are switched off after start, so the location check only matters
@@ -266,7 +284,7 @@
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Even a cancelled result leads to a scan once a provider is enabled.
         shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
-        idleUntil(() -> !scanner().getActiveScans().isEmpty());
+        awaitScan();
     }
 
     @Test
@@ -276,7 +294,7 @@
         // Each of four rounds waits for the scan to be back, fails every callback with an internal
         // error, and lets 1.1 s pass. Afterwards the Bluetooth error toast is the latest one.
         for (int i = 0; i < 4; i++) {
-            idleUntil(() -> !scanner().getActiveScans().isEmpty());
+            awaitScan();
             for (ScanCallback c : scanner().getScanCallbacks()) {
                 c.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
             }
